The bisect state only recognises commits marked with the words "good" and "bad". Git also lets a bisect run with other terms: "old"/"new", or custom ones given at start, such as "fixed"/"broken". In those sessions every mark in the bisect log is ignored. The range then reports no good or bad commits and is never considered running, so the graph and the bisect result act as if nothing had been marked. The marks should be recognised whatever terms the session uses, and callers should be able to learn those terms so the UI can label commits the way the user did.

Today `load` reads BISECT_LOG line by line. A line goes to `range.good` when it starts with the literal "# good: [", and to `range.bad` when it starts with "# bad: [". Anything else is skipped. That covers the default session, but git writes its log lines with the session's own terms. After `git bisect start --term-old=fixed --term-new=broken`, or after a first `git bisect old`/`git bisect new`, the lines read "# fixed: [<id>] subject" or "# new: [<id>] subject". None of them match the hard-coded prefixes, so both lists stay empty.

Nothing reports an error when that happens. `isRunning` then says false even though git has checked out a commit to test. The context menu relies on that flag to decide what to offer. The bisect result computation also receives empty good and bad lists, and I expect it yields nothing useful. The cause is simply that the terms are fixed in the parser.

Git records the terms it decided on in BISECT_TERMS, next to BISECT_LOG in the admin directory. The file holds two lines: the term for bad commits first, then the term for good commits. For a default session that is "bad" then "good". For the custom example it is "broken" then "fixed". So the fix is to read that file before parsing the log and to build both prefixes from the terms it names.

I could instead widen the parser to accept a fixed set of known aliases, good/old and bad/new. That would still miss custom terms. It would also guess the direction from words rather than from git's own record. BISECT_TERMS is the authoritative source, so I read it.

When BISECT_TERMS is missing, the range keeps the defaults "good" and "bad", and the parse behaves exactly as today. This happens with an older git, or before git has settled on terms. If the file exists but has fewer than two lines, or a blank line, I also keep the defaults rather than build prefixes like "# : [". I trim each term in case of stray whitespace. Reading happens inside the existing try block, so an unreadable file still ends up as a RepositoryException, like the other reads there. I use a small private helper for the reading so `load` stays readable.

The "# first bad commit: [...]" line becomes "# first broken commit: [...]" with custom terms. Neither form starts with "# <term>: [", so it is still correctly ignored. I update the comment above the loop to say that the prefixes follow the session's terms. The class Javadoc also needs a sentence about BISECT_TERMS, since it lists the files the class reads.

Callers keep working unchanged. `getGoodCommits` still returns the commits on the "old" side, and `getBadCommits` those on the "new" side, whatever they are called. The view controller, the labeler and the result computation need no changes. Beyond recognising the marks, the UI will probably want to show the user's own words. I therefore store both terms on the range and expose them through two getters. For a default session they return "good" and "bad". Nothing existing calls them yet, and wiring them into labels can follow separately.

Consider a session started with the custom terms that has one commit of each kind marked. BISECT_LOG contains "# broken: [aaa…] x" and "# fixed: [bbb…] y", and BISECT_TERMS contains "broken" and "fixed". Under the present lines both lists are empty and `isRunning` is false. Under the new lines bad is [aaa…], good is [bbb…], `isRunning` is true, and the terms read back as "fixed" and "broken". A default session with the log "# good: [c…]" and "# bad: [d…]" gives good [c…] and bad [d…] both before and after, whether or not BISECT_TERMS exists.

A test should pin down several cases. A repository bisected with `--term-old`/`--term-new` should yield the expected good and bad lists in log order, `isRunning` true, and the custom terms from the getters. A session driven by `old`/`new` should do the same. The existing default-term test should keep passing. One more case should check that a repository without BISECT_TERMS falls back to "good" and "bad".

@@ -16,10 +16,16 @@
 /**
  * The bisect git runs in a repository: every commit marked good or bad (BISECT_LOG, which keeps all bad marks where
  * refs/bisect keeps the last), HEAD, and where it started (BISECT_START: a branch, or a commit when HEAD was detached).
+ * The marks use the terms of BISECT_TERMS (good/bad, old/new or those given to git bisect start), good/bad by default.
  */
 public final class BisectRange {
+    private static final String DEFAULT_GOOD_TERM = "good";
+    private static final String DEFAULT_BAD_TERM = "bad";
+
     private final List<CommitId> good = new ArrayList<>();
     private final List<CommitId> bad = new ArrayList<>();
+    private String goodTerm = DEFAULT_GOOD_TERM;
+    private String badTerm = DEFAULT_BAD_TERM;
     private RevisionSpec start;
     private CommitId current;
 
@@ -32,9 +38,12 @@
                 return null;
             }
             final BisectRange range = new BisectRange();
-            // Lines such as "# good: [<id>] subject"; "# first bad commit: [...]" is no mark.
+            range.readTerms(admin.resolve("BISECT_TERMS"));
+            final String goodPrefix = "# " + range.goodTerm + ": [";
+            final String badPrefix = "# " + range.badTerm + ": [";
+            // Lines such as "# good: [<id>] subject", with the session's terms; "# first bad commit: [...]" is no mark.
             for (String line : Files.readAllLines(admin.resolve("BISECT_LOG"))) {
-                final List<CommitId> marks = line.startsWith("# good: [") ? range.good : line.startsWith("# bad: [") ? range.bad : null;
+                final List<CommitId> marks = line.startsWith(goodPrefix) ? range.good : line.startsWith(badPrefix) ? range.bad : null;
                 if (marks != null) {
                     marks.add(ObjectIds.parse(line.substring(line.indexOf('[') + 1, line.indexOf(']'))));
                 }
@@ -50,12 +59,36 @@
         }
     }
 
+    /** BISECT_TERMS holds the term for bad commits, then the one for good commits; without it the defaults stay. */
+    private void readTerms(@NotNull Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        final List<String> lines = Files.readAllLines(file);
+        if (lines.size() >= 2 && !lines.get(0).isBlank() && !lines.get(1).isBlank()) {
+            badTerm = lines.get(0).trim();
+            goodTerm = lines.get(1).trim();
+        }
+    }
+
     public List<CommitId> getGoodCommits() {
         return good;
     }
 
     public List<CommitId> getBadCommits() {
         return bad;
+    }
+
+    /** The term git uses for good commits in this bisect: good, old or the one given at start. */
+    @NotNull
+    public String getGoodTerm() {
+        return goodTerm;
+    }
+
+    /** The term git uses for bad commits in this bisect: bad, new or the one given at start. */
+    @NotNull
+    public String getBadTerm() {
+        return badTerm;
     }
 
     /** HEAD: the commit git checked out to be tested next. */
